The preferred locale endpoint takes the login token only from a header named "Bearer", so clients that send the usual "Authorization: Bearer <token>" cannot get their locale. Accept that form as well, while requests that already use the "Bearer" header keep working as they do now.

getPreferredLocale builds its LoggedInBearerToken directly from httpRequest.getHeader("Bearer"), and the comment above that line says outright that Authorization is not consulted. Most HTTP clients and API tools put a bearer token in Authorization by default, so a caller relying on that has its token ignored. The value handed to LoggedInBearerToken is then null, which probably ends in the InternalServerException thrown by the catch block, with nothing telling the caller that the header name is the cause.

I keep the custom header as the first choice and look at Authorization only when it is absent. Replacing the custom header would break existing dashboard clients, and preferring Authorization could change the result for a request that carries both, for example when a proxy adds its own credentials. The lookup goes into a small private method, so the endpoint still reads as token, user, response. The existing comment becomes false, so it has to state the new order.

Take a request with no "Bearer" header and "Authorization: Bearer abc123". Today the token is built from null; afterwards it is built from "abc123". With "Bearer: xyz" and any Authorization value, it is built from "xyz" both before and after. The scheme name is matched without regard to case, since HTTP treats it that way, so "bearer abc123" works too. A value such as "Basic abc123" is not a bearer token and still yields null, exactly as today. A "Bearer" header that is present but empty is also passed on unchanged and does not trigger the fallback.

A test should pin down those cases with a mocked request, especially the precedence when both headers are sent and the null for a non-bearer scheme. It still has to be checked whether a filter in front of this endpoint reacts to Authorization, and whether any cross-origin configuration lets browsers send it.

@@ -40,8 +40,8 @@
     @GetMapping(value = "/preferredLocale", produces = "application/json")
     public ResponseEntity<ResponseTemplate> getPreferredLocale(HttpServletRequest httpRequest) {
         try {
-            // The token is read from a header literally named "Bearer", not from Authorization.
-            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpRequest.getHeader("Bearer"));
+            // A header literally named "Bearer" takes precedence; Authorization is the fallback.
+            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(resolveToken(httpRequest));
             // If no user comes back, the getPreferredLocale call below throws a
             // NullPointerException, which the catch turns into InternalServerException.
             EndUser endUser = endUserHandler.getEndUserByLoggedInBearerToken(loggedInBearerToken);
@@ -54,4 +54,19 @@
             throw new InternalServerException();
         }
     }
+
+    // Returns null when neither the "Bearer" header nor a bearer Authorization header is present.
+    private static String resolveToken(HttpServletRequest httpRequest) {
+        String token = httpRequest.getHeader("Bearer");
+        if (token != null) {
+            return token;
+        }
+        String authorization = httpRequest.getHeader("Authorization");
+        String scheme = "Bearer ";
+        // The scheme name is case-insensitive in HTTP.
+        if (authorization != null && authorization.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return authorization.substring(scheme.length()).trim();
+        }
+        return null;
+    }
 }
